The edit-post screen does not tie its send action to its own state. A send tap starts a submission even before the post has loaded, and every further tap starts another one in parallel, so the same edit can go out twice. If the intent lacks the post or wall id, or the post id is null, the screen stays open with an empty container that can never fill. Sending should only work once the post is on screen, and only one submission should run at a time. A screen that cannot identify its post should close.

Today onPostSendClick creates a new SubmitPostTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR on every call. Nothing checks whether the post is on screen yet, and no earlier submission is tracked. The comment on that line explains that the thread pool was chosen over AsyncTask's serial default executor. That choice makes a double tap worse: two submissions for the same post really do run at the same time, not one after the other.

Loading happens in two steps. onCreate starts LoadWallTask, that task starts LoadPostTask, and LoadPostTask puts the EditPostFragment into the container under the tag "frame". Until that chain finishes, postFragment has no fragment to read from. SubmitPostTask reads the edited post from postFragment, so a send tap during loading probably has nothing valid to submit and may fail outright. That is a real window, because both loads go over the network before the fragment exists.

onCreate has a second gap. When either extra is missing, or default_post_id is present but null, it sets nothing up, and its own comment says the container stays empty. The user gets an action bar over a blank frame and no way forward except back. A send tap in that state starts SubmitPostTask with postFragment null.

The screen therefore needs two answers before it runs a submission: whether the post is ready, and whether a submission is already in flight. I put each into a small private helper so the send handler stays readable.

For readiness I check postFragment. I cannot be sure that LoadPostTask stores the fragment back into the field after adding it, although it probably does. So when the field is null, the helper asks the support fragment manager for the "frame" tag, which is the same lookup onCreate uses after recreation. A fragment that is found is cached in postFragment. The post counts as ready only when that fragment is non-null and isAdded(), so a fragment whose transaction is still pending or that has been removed does not count.

For the in-flight check I keep the SubmitPostTask in a new package-private field, submitTask, and treat it as running while getStatus() is anything other than AsyncTask.Status.FINISHED. This needs no change to SubmitPostTask, which keeps its constructor that takes the activity and its own final activity field. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread, and the click arrives on that thread too. So a tap can never fall between the end of a submission and its result being handled. If a submission fails and the task finishes without closing the screen, the next tap is accepted again, and the user can retry.

I considered other ways to do this. One is to disable or hide the send control while loading or sending. That control lives in the fragment or the base class, not in this activity, and this activity only receives onPostSendClick. Another is to switch back to the serial executor. That would queue the duplicate instead of dropping it, and the post would still be sent twice, only later. Ignoring the tap in the activity is the only option fully in this file's hands, and it also covers any other caller of onPostSendClick.

For the missing extras I restructure onCreate into early returns that call finish(). This covers the case where either extra is absent and the case where the post id is null. Calling finish() inside onCreate makes Android go straight to onDestroy without running onStart. That matters because onStart puts postId into screenParams and wires up the action bar, and neither should happen for a screen that never shows. The comment in onStart claims the id is null when the extras were missing, and that is no longer true, so I reword it. I also update the field comment on postId and wallId and the file's header comment. The case where wallId is null but postId is present behaves as before: the fragment lookup runs, and LoadWallTask runs when nothing was restored.

Here is an intent that carries default_post_id "42" and no default_wall_id. Today postId and wallId stay null, no task starts, onStart records "edit_post" with a null id, and a send tap runs SubmitPostTask against a null postFragment. With the new code, onCreate calls finish() and returns before setting either field. onStart never runs, and the screen closes.

Here is an intent with both ids set, where the user taps send twice quickly after the post has loaded. Today two SubmitPostTask instances start and run in parallel on the thread pool. With the new code the first tap finds the fragment, sees submitTask null, and starts the task. The second tap sees that task still RUNNING and returns without doing anything. A tap made before LoadPostTask has added the fragment returns early the same way.

Some edge cases remain. After a configuration change, the restored fragment is found by tag, so readiness works at once. However, submitTask starts out null in the new instance, while an old task may still be running against the old activity. I leave that alone, because the tasks are bound to the instance they were built with, and saving a flag would not stop the old task anyway. The back listener and onBackPressed do not change. A user can still leave during a submission, as today.

A test should pin down several points. A send callback before the "frame" fragment exists starts no task. Repeated send callbacks while a task is unfinished start exactly one. A send after the task has finished starts a new one. Launching without default_wall_id, or with a null default_post_id, ends with the activity finishing and onStart never called.

@@ -2,8 +2,10 @@
  * Screen for editing an existing post. onCreate reads the post and wall IDs from the intent and
  * starts LoadWallTask, which fetches the wall and then starts LoadPostTask. LoadPostTask adds the
  * EditPostFragment under the tag "frame". A send click runs SubmitPostTask, which reads the edited
- * post from postFragment. The fields are package-private because these tasks read and write them
- * directly on the activity.
+ * post from postFragment. Send clicks are ignored until that fragment is in place and while an
+ * earlier submission is still running. When the intent does not name a post, the screen closes
+ * right away instead of staying empty. The fields are package-private because these tasks read
+ * and write them directly on the activity.
  */
 package com.tornerio.app.phone.ui.edit_post;
 
@@ -31,8 +33,8 @@
 	LabelActionBar actionBar;
 
     /**
-     * Set from intent extras in onCreate and read by the load tasks; both stay null when either
-     * extra is missing.
+     * Set from intent extras in onCreate and read by the load tasks. When either extra is missing,
+     * or the post id is null, the screen closes in onCreate and nothing is loaded.
      */
     String postId;
     String wallId;
@@ -42,11 +44,21 @@
      */
     Wall wall;
 	EditPostFragment postFragment;
+    /**
+     * The submission started by the last accepted send click. It is kept so that further clicks are
+     * ignored until it has finished.
+     */
+    SubmitPostTask submitTask;
 
     @Override
     public void onPostSendClick() {
+        // Nothing can be sent before LoadPostTask has put the edit fragment in place, and a second
+        // click while a submission is still running would send the same post again.
+        if (!isPostReady() || isSubmitting())
+            return;
         // Runs on the shared thread pool instead of AsyncTask's serial default executor.
-        new SubmitPostTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        submitTask = new SubmitPostTask(this);
+        submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     OnClickListener backListener = new OnClickListener() {
@@ -64,25 +76,30 @@
 		overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
 		setContentView(R.layout.frame_cactbar);
 
-        // Both extras must be present, or nothing is loaded and the container stays empty.
-        if (getIntent().hasExtra("default_post_id") && getIntent().hasExtra("default_wall_id")) {
-            postId = getIntent().getStringExtra("default_post_id");
-            wallId = getIntent().getStringExtra("default_wall_id");
-            if (postId != null) {
-                // After recreation the restored edit fragment is kept; otherwise the wall is loaded
-                // first, then the post
-                postFragment = (EditPostFragment) getSupportFragmentManager().findFragmentByTag("frame");
-                if (postFragment == null)
-                    new LoadWallTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }	
+        // Both extras must be present and name a post; otherwise there is nothing to edit, so the
+        // screen closes instead of showing an empty container. Finishing here skips onStart.
+        if (!getIntent().hasExtra("default_post_id") || !getIntent().hasExtra("default_wall_id")) {
+            finish();
+            return;
+        }
+        postId = getIntent().getStringExtra("default_post_id");
+        wallId = getIntent().getStringExtra("default_wall_id");
+        if (postId == null) {
+            finish();
+            return;
+        }
+        // After recreation the restored edit fragment is kept; otherwise the wall is loaded
+        // first, then the post
+        postFragment = (EditPostFragment) getSupportFragmentManager().findFragmentByTag("frame");
+        if (postFragment == null)
+            new LoadWallTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
     public void onStart() {
 	    
-        // screenName and screenParams are set before super.onStart() is called; the id is null
-        // when the extras were missing.
+        // screenName and screenParams are set before super.onStart() is called; postId is always
+        // set here, since onCreate closes the screen when it is missing.
         screenName = "edit_post";
         screenParams.put("id", postId);        
         super.onStart();
@@ -103,6 +120,24 @@
     }
 
     /**
+     * True once the edit fragment is in place. LoadPostTask adds it under the tag "frame", so the
+     * fragment manager is asked whenever the field has not been set yet.
+     */
+    private boolean isPostReady() {
+        if (postFragment == null)
+            postFragment = (EditPostFragment) getSupportFragmentManager().findFragmentByTag("frame");
+        return postFragment != null && postFragment.isAdded();
+    }
+
+    /**
+     * True while the submission started by the last accepted send click has not finished. A task
+     * counts as finished only after its result or cancellation has been handled on the main thread.
+     */
+    private boolean isSubmitting() {
+        return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Editing offers no camera handler and no picked media, so both callbacks return null.
      */
     @Override
